The theme sound list can show more than one row as playing. A progress update for one sound marks its row as playing but leaves every other row as it was, and a sound that a category returns twice lights up two rows. Rebuilding the rows also ignores the state already on screen, so a running preview loses its position. At most one row should play at a time, with all others stopped at their start. Each sound should be listed once per category, and a sound already in the list should keep its playing state and position when rows are rebuilt.

The list stands for a single preview, yet nothing in the row handling enforces that. `accountAction` maps over `presenter.soundItems.value`, sets `isPlaying = true` and the new `progressMs` on the row whose `sound.id` matches, and returns every other item untouched. If some other row is already marked as playing, it stays that way. The function trusts that somebody else has cleared the previous row first, and that ordering is not guaranteed when progress ticks and selections arrive close together.

Take two rows, sound 7 playing at 1500 ms and sound 9 stopped at 0. A progress update for sound 9 at 250 ms today gives sound 9 playing at 250 and sound 7 still playing at 1500. With the new rule the same update gives sound 9 playing at 250 and sound 7 stopped at 0. The next tick for sound 9 only moves its position, because sound 7 is already stopped.

The rebuild path has the opposite fault. `within` returns `toItems(sounds)` and never looks at the rows the presenter currently holds. `toItems` receives only the sounds, so it probably produces rows that are not playing and are at their start. If sound 7 is playing at 1500 ms and the category is loaded again, its new row knows nothing of that until another tick arrives. I want `within` to look up each sound's present row and carry over `isPlaying` and `progressMs`, so sound 7 comes back playing at 1500.

I carry both fields for every sound that has a row, not only for the playing one. That also covers a row that is not playing but sits part of the way through its preview, if the presenter ever leaves one in that state. A sound without a present row passes through exactly as `toItems` made it. A first load, where there are presumably no sound rows yet, therefore gives what it gives today.

For the progress update I put the rule into one list function, `withPlaying`, which plays the matching row and stops the rest. Stopping reuses the existing `EffectRow.copy()`, which already means not playing and at the start. There is a trap here. On a value typed as `SoundItem`, `copy()` with no arguments would probably resolve to the class's own copy function and change nothing. The receiver is therefore declared as `List<EffectRow>`, so the else branch sees an `EffectRow` and picks the extension. A short comment in that branch says so, because the mistake would be silent.

A progress update for a sound that has no row needs a decision. Today such an update changes nothing, since no item matches. If I stopped all other rows unconditionally, a stray tick from a previously loaded category would wipe the state of the current list. `withPlaying` therefore returns the same list when no row belongs to the sound, which keeps today's outcome for that case.

I considered ignoring a tick whenever a different row is marked as playing, which would filter out late ticks from the previous sound. It would also block the list permanently if playback ever moved to another sound without a selection first. With the rule I chose, a late tick for sound 7 can briefly take the mark from sound 9, but the next tick for sound 9 puts it right. Today the late tick leaves both marked, and further ticks for sound 9 do not clear sound 7.

The present code reads `value`, builds a new list and then emits it as separate steps. A stop or a selection that lands between the read and the emit would be overwritten. `soundItems` offers both `value` and `emit`, so it is a `MutableStateFlow`, and `update` from the same coroutines library applies the transformation atomically. This adds one import. `accountAction` no longer suspends inside, but I keep the `suspend` modifier so that its signature stays the same for whoever calls or references it.

Matching by id only gives one playing row if each id occurs once. `getSounds` passes `result.data` through as it is, so a response containing sounds 7, 9 and 7 becomes three entries, and a tick for 7 marks two of them. I drop the repeats with `distinctBy { it.id }`, which keeps the first occurrence and the order, giving 7 and 9. Doing this at the source, not in the row code, means everything downstream gets the same list. The failure branch still throws the exception from the result, and the presenter constructs `CategorySoundSource` from its use case exactly as before.

Several things stay as they are on purpose. `authAction` still hands over to `presenter.SelectionUpdater`, which is documented as marking the playing row. The fragment dispatches `ApplyCreatorsJob` and the presenter handles it. If that handling stops the rows, as its purpose suggests, a later rebuild carries over the stopped state, not a stale playing one. What still has to be checked is whether any load silences the player without resetting the rows, because a carried row would then look active.

Stopping the other rows on every tick creates new `SoundItem` objects for rows that were already stopped. `SoundItem` is probably a data class, so those copies compare equal and the list should see only the real difference. For one category's worth of rows the extra allocation is small, and I prefer that to a second condition which repeats what stopped means.

Tests should pin down four things. A tick for sound 9 while sound 7 plays leaves only 9 playing and puts 7 at 0. A tick for an unknown sound leaves the rows equal to what they were. Calling `within` with sounds 7 and 11 while 7 plays at 1500 returns 7 playing at 1500 and 11 as `toItems` builds it. A successful result with a repeated id yields each sound once, in first-seen order, while a failed one still ends the flow with its exception.

@@ -14,8 +14,12 @@
 import io.ixteto.core.data.model.Sound
 import io.ixteto.th.R
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // The theme (category) sound list's pieces under the names its files give them.
+//
+// The list has one preview at a time, so at most one of its rows plays. Rows are told apart by
+// the id of their sound, and each sound of a category has one row.
 
 /**
  * The fragment's shared pieces, built by [DependencyProvider]: its list adapter (kind 0), the
@@ -50,19 +54,30 @@
 /** A playing row stopped: not playing, at its start. */
 fun EffectRow.copy(): EffectRow = if (this is SoundItem) copy(isPlaying = false, progressMs = 0) else this
 
-/** The sound rows of [sounds]. */
-fun MappingPresenter.within(sounds: List<Sound>): List<SoundItem> = toItems(sounds)
+/**
+ * The sound rows of [sounds]. A sound that already has a row in the list keeps that row's playing
+ * state and position, so that loading the list again does not reset a running preview.
+ */
+fun MappingPresenter.within(sounds: List<Sound>): List<SoundItem> {
+    val currentRows = soundItems.value
+        .filterIsInstance<SoundItem>()
+        .associateBy { it.sound.id }
+    return toItems(sounds).map { row ->
+        val current = currentRows[row.sound.id] ?: return@map row
+        row.copy(isPlaying = current.isPlaying, progressMs = current.progressMs)
+    }
+}
 
 /** Marks [soundId]'s row as the playing one. */
 suspend fun authAction(presenter: MappingPresenter, soundId: Int) = presenter.SelectionUpdater(soundId)
 
-/** Moves [sound]'s row to [position] ms of its preview, playing. */
+/**
+ * Moves [sound]'s row to [position] ms of its preview, playing, and stops every other row.
+ * A [sound] without a row leaves the list as it is.
+ */
 suspend fun accountAction(presenter: MappingPresenter, position: Int, sound: Sound) {
-    presenter.soundItems.emit(
-        presenter.soundItems.value.map { item ->
-            if (item is SoundItem && item.sound.id == sound.id) item.copy(isPlaying = true, progressMs = position) else item
-        }
-    )
+    // In one step, so that a stop or a selection made meanwhile is not overwritten.
+    presenter.soundItems.update { rows -> rows.withPlaying(sound, position) }
 }
 
 /** Loads category [categoryId]'s sounds into the list. */
@@ -74,6 +89,25 @@
     } catch (e: Throwable) {
         // The screen shows the failure once (ThemeStateCollector).
         presenter.errors.emit(e)
+    }
+}
+
+/** Whether this is the row of [sound]. */
+private fun EffectRow.isRowOf(sound: Sound): Boolean = this is SoundItem && this.sound.id == sound.id
+
+/**
+ * These rows with [sound]'s one playing at [positionMs] and every other one stopped; the same
+ * rows when none of them is [sound]'s.
+ */
+private fun List<EffectRow>.withPlaying(sound: Sound, positionMs: Int): List<EffectRow> {
+    if (none { it.isRowOf(sound) }) return this
+    return map { row ->
+        if (row is SoundItem && row.isRowOf(sound)) {
+            row.copy(isPlaying = true, progressMs = positionMs)
+        } else {
+            // EffectRow.copy() stops the row; SoundItem's own copy() would leave it playing.
+            row.copy()
+        }
     }
 }
 
@@ -89,12 +123,16 @@
 /** What the theme list's presenter handles. */
 typealias PlayerAction = MappingAction
 
-/** The sounds of a category, from [useCase]; a failed request ends the flow with its error. */
+/**
+ * The sounds of a category, from [useCase], each of them once and in the order they come;
+ * a failed request ends the flow with its error.
+ */
 class CategorySoundSource(private val useCase: app.sound.SoundsByCategoryFlow) {
     fun getSounds(query: app.sound.SoundsByCategory): kotlinx.coroutines.flow.Flow<List<Sound>> =
         useCase(app.sound.SoundCategoryArgs(query.categoryId)).map { result ->
             when (result) {
-                is io.ixteto.core.data.model.BaseResult.Success -> result.data
+                // A repeated sound would get two rows with one id, and both would play at once.
+                is io.ixteto.core.data.model.BaseResult.Success -> result.data.distinctBy { it.id }
                 else -> throw (result as io.ixteto.core.data.model.BaseResult.Failure).exception
             }
         }
